A property converts in one direction only. An int 5 reads as the string "5", but a string setting holding "5" reads as 0, NaN or false through the other getters, so a perfectly legible value is lost without a sign. Text that spells a number or a boolean should be readable as one, ignoring letter case for booleans and surrounding blanks, with decimals truncated for integers as floats already are. Everything else keeps its present fallback. Callers also need a way to ask whether a property can really be read as a given kind, because a fallback 0 looks just like a stored 0.

The typed getters each look at the runtime class of `value` and nothing more. `getBoolean` wants a `Boolean`, while `getInteger` and `getFloat` want a `Number`, and anything else drops to false, 0 or NaN. `getString` is the generous one, since it turns any non-null value into its text. So an int can go to text, but the same text cannot come back, even though nothing about it is ambiguous.

That matters because of how the getters are used. The interface classes in the train control package return their own default only when no property is found; once one exists, they return whatever the typed getter gives. A setting that arrives as the string "12" and is asked for as an integer therefore yields 0, not 12 and not the caller's default either. The decoder does build string properties through `ofString`, so a string under a name that someone reads as a number is a possible case, though how often it occurs still has to be checked.

There are two needs here. The first is that legible text should be read. The second is that a caller should be able to tell a real 0 from a 0 that means the value made no sense. Solving only the first leaves "abc" and "0" identical through `getInteger`, so I want a query beside the getters that answers the question directly. I call it `isReadableAs`, and it takes the `ValueType` the caller has in mind.

I put the reading into two private helpers, `asBoolean` and `asNumber`, which return null when the value cannot be understood. The getters then map null to the fallback they already document, and the query is built on the same helpers. This keeps the two from drifting apart: if the rule for text ever changes, the getter and the answer about it change together. Repeating the parsing inside each getter would give up that guarantee.

Another way is to convert the text when the property is created, so that a string "12" becomes an integer property at once. I reject that because it would change the stored kind behind the creator's back, and text such as "007" would lose its zeros. Reading on demand leaves the value as it was given, and `getString` still returns the exact text, blanks included. It also means that a numeric read of a real number pays no parsing at all, because `asNumber` returns a `Number` straight away.

For numbers the order of attempts is important. I try `Integer.valueOf` first and `Float.valueOf` second. A float cannot hold every int, so the text "16777217" read only as a float would come back from `getInteger` as 16777216. With the int attempt first it comes back exactly. `getFloat` on that text still rounds to 16777216, which is the same result an int value of that size gives through `floatValue`, so text and int behave alike.

Taking concrete values, a string property holding "12" today gives 0 from `getInteger` and NaN from `getFloat`; with the new lines it gives 12 and 12.0. The text "2.7" fails the int attempt, parses as a float and is truncated to 2, matching what the comment on `getInteger` already says of a float 2.7. The text " True " gives false from `getBoolean` today and true afterwards, since the helper trims it and ignores letter case.

Some inputs stay unreadable on purpose. A number is still no boolean, so 1 gives false as before, and a boolean still gives 0 and NaN from the numeric getters. I leave those alone because text has one obvious reading while 1 as true is a convention that nobody here has stated. A null value goes through `getString` as the empty string, which matches neither boolean word and fails both number attempts, so it reaches the same fallbacks as today without a separate null check.

The float attempt brings the habits of `Float.valueOf` with it. It accepts "NaN" and "Infinity", and also a trailing type letter as in "12f". I accept that, because the first two are what `getString` yields for such floats and the last does little harm. Text beyond the int range, such as "3000000000", becomes a float and is clamped by `intValue` to 2147483647, exactly as a float value of that size is today.

`isReadableAs` needs care with NaN. As a float, NaN is a legitimate content, so a property that holds it is readable as `FLOAT`. As an integer it has no meaning and `intValue` turns it into 0, so the answer for `INTEGER` must be no. Testing `getFloat` for NaN covers both that case and the value that is no number at all. For `STRING` only a null value is unreadable, since the empty text it gives is a fallback as well. I compare the kinds with plain identity, so a null argument simply answers false.

A test should pin down the readings of "12", "2.7", " True " and "16777217", together with the fallbacks for "abc", the empty string and null. It should check that "0" is readable as an integer while "abc" is not, although both yield 0, and that a float NaN is readable as a float only among the two numeric kinds. It should also confirm that real booleans, ints and floats give the same results through the getters as before. The header and getter comments need to change too, since the header says nothing of reading text as another kind and the comment on `getBoolean` describes the fallback as applying to every value of another kind.

@@ -1,6 +1,7 @@
 /*
  * Immutable named setting holding a boolean, int, float or string value tagged with its ValueType,
- * created only through the four factories.
+ * created only through the four factories. A string that spells a boolean or a number can also be
+ * read as one, though the property itself keeps holding the string.
  */
 package nl.gallafen.util;
 
@@ -44,22 +45,29 @@
     }
 
     /**
-     * Each typed getter converts rather than throws: a value of another kind gives false here, 0
-     * from getInteger and NaN from getFloat.
+     * Each typed getter converts rather than throws: a value that cannot be read as the wanted kind
+     * gives false here, 0 from getInteger and NaN from getFloat. The text "true" or "false" is read
+     * in any letter case and with blanks around it, but a number is never a boolean.
      */
     public boolean getBoolean() {
-        return value instanceof Boolean ? ((Boolean)value).booleanValue() : false;
+        Boolean flag = asBoolean();
+
+        return flag != null ? flag.booleanValue() : false;
     }
 
     /**
-     * Any Number is truncated, so a float value of 2.7 gives 2.
+     * Any Number is truncated, so a float value of 2.7 gives 2, and so does the text "2.7".
      */
     public int getInteger() {
-        return value instanceof Number ? ((Number)value).intValue() : 0;
+        Number number = asNumber();
+
+        return number != null ? number.intValue() : 0;
     }
 
     public float getFloat() {
-        return value instanceof Number ? ((Number)value).floatValue() : Float.NaN;
+        Number number = asNumber();
+
+        return number != null ? number.floatValue() : Float.NaN;
     }
 
     /**
@@ -67,6 +75,23 @@
      */
     public String getString() {
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Tells whether the getter for the given kind yields what this property holds and not merely its
+     * fallback, so that a stored 0 can be told from an unreadable value. NaN has no integer reading.
+     */
+    public boolean isReadableAs(ValueType kind) {
+        if (kind == ValueType.BOOL) {
+            return asBoolean() != null;
+        }
+        if (kind == ValueType.INTEGER) {
+            return !Float.isNaN(getFloat());
+        }
+        if (kind == ValueType.FLOAT) {
+            return asNumber() != null;
+        }
+        return kind == ValueType.STRING && value != null;
     }
 
     @Override
@@ -97,4 +122,39 @@
 
         return out.toString();
     }
+
+    /**
+     * Gives null when the value neither is nor spells a boolean.
+     */
+    private Boolean asBoolean() {
+        String text = getString().trim();
+
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        return text.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Gives null when the value neither is nor spells a number. Text is tried as an int first,
+     * because a float cannot hold every int exactly.
+     */
+    private Number asNumber() {
+        if (value instanceof Number) {
+            return (Number)value;
+        }
+
+        String text = getString().trim();
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notAnInt) {
+            // May still be a decimal or a number beyond the int range, so the float form decides.
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
 }
